The currency sheet lays every row out in one fixed column. When the list is taller than the space available, the rows at the bottom cannot be reached unless the caller makes the whole sheet scroll, and then the title and close button scroll away too.

Let callers ask for just the currency rows to scroll while the header stays put. In that mode the sheet should open at the currently selected currency, or at the top if it is not listed, and a short list should not stretch the sheet. Callers that do not ask must see no change. Include a preview of the scrolling form.

The rows are emitted today by options.forEach directly into the sheet's Column, right after the Divider. Nothing in that stretch scrolls. A Column hands out its height from top to bottom, so once the header and the first rows have used what is available, later entries have no usable room. The existing comment there already says that every entry is built at once, which is fine for a handful of currencies and awkward for a long list.

A caller can work around this through the modifier parameter, which goes straight onto the Column, by passing a vertical scroll. That moves everything, including the header with its close button, and it still starts at the top. Someone whose current currency is far down the list opens the sheet without seeing the marked row. So the need is twofold: scroll only the rows, and begin where the selection is.

I want this as an option and not as the new behaviour. A vertically scrolling child cannot be measured with an unbounded height, and Compose throws in that case. If some caller already wraps the sheet in a scrolling parent, or passes a scrolling modifier, an unconditional change would turn a working screen into a crash. I have no knowledge of how each caller hosts the sheet, so a Boolean scrollOptions that defaults to false is the safe form. It goes last, after modifier, so positional arguments keep their meaning, and the KDoc states the bounded-height condition.

For the scrolling itself I choose LazyColumn over a nested Column with verticalScroll. Opening at a given row is an index with a lazy list, while a plain scroll state wants a pixel offset, which I could only work out after measuring the rows. LazyColumn also builds only the rows near the viewport. It comes from the foundation library the file already imports from, so there is no new dependency.

The starting index is options.indexOf(selected).coerceAtLeast(0). indexOf compares with equals, the same comparison that isSelected = it == selected uses, so the row scrolled to is a row that is marked. Take twenty entries with the selection at index 14. With the present lines, composition emits entries 0 to 19 from the top and the selection has no influence on position. With the option on, the list state starts at index 14, so that row is first in view, unless there are too few rows after it to fill the area, in which case the list settles further back. If selected is not in options, indexOf gives -1, which becomes 0, and the list opens at the top with no row marked.

Height needs care. The list gets weight(1f, fill = false) within the Column, so it is limited to what remains after the header and divider, yet shrinks to its rows when they all fit. With the default fill = true, a list of three currencies would push the sheet to its maximum height, which would be an unwelcome side effect of asking for scrolling. An empty list yields index 0 and no rows, so only the header and divider appear in either mode.

Both modes must draw identical rows. I do not want two copies of the CurrencyOption call that could drift apart, so the call moves into a local composable lambda, optionRow, which the lazy list and the forEach branch both invoke. With the option off, the same calls happen in the same order inside the same Column, with the same arguments.

The list state is a small exception to the claim in the file comment that the sheet keeps no state, so that sentence has to be corrected. The index is only an initial value: once the list is composed, a changed selection does not move it. I think that is right, because otherwise tapping a row would make the list jump under the finger. It does mean that a host which keeps the sheet composed while hidden will probably show the last scroll position on reopening, and that entries arriving after an empty first composition start at the top.

The existing preview marks options[1], which says little about scrolling. A second one with a height of 200.dp, scrolling on and options.last() selected shows the fixed header and the starting position together. It uses the same parameter provider, and last() is safe wherever options[1] already is.

A UI test should pin down a long list in a bounded height: the selected row is displayed on opening, the last row can be reached by scrolling, and the close button is still displayed afterwards. A second case should use a selection absent from the list and expect the first row. A third should leave the option off and check that all rows are composed, as they are now.

@@ -1,17 +1,22 @@
 /*
  * Composable bottom-sheet content for picking a currency: a header with a title, a subtitle and a
  * close button, then a divider and one CurrencyOption row per entry in the given list. The sheet
- * keeps no state of its own. The caller passes the current selection, each row's click hands its
- * currency to onChosen, and the close button calls onClose. A preview renders it with provider
- * data and marks the second entry as selected.
+ * keeps no state of its own, apart from the scroll position when the caller asks for scrolling
+ * rows. The caller passes the current selection, each row's click hands its currency to onChosen,
+ * and the close button calls onClose. One preview renders it with provider data and marks the
+ * second entry as selected; another shows scrolling rows in a low sheet with the last one selected.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -39,6 +44,10 @@
 /**
  * A row is marked selected when its entry equals selected by ==, so no row is marked if selected
  * is absent from options; with an empty list only the header and divider are shown.
+ *
+ * With scrollOptions the rows scroll beneath a fixed header and open at the selected entry, or at
+ * the top if it is absent. This needs a bounded height, so leave it off when the sheet sits in a
+ * parent that already scrolls vertically or when modifier itself adds vertical scrolling.
  */
 @Composable
 fun CurrencySelectorBottomSheet(
@@ -46,7 +55,8 @@
     selected: CurrencyData,
     onChosen: (CurrencyData) -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollOptions: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -108,15 +118,28 @@
 
         Divider()
 
-        // Rows are composed directly in the Column with forEach, so every entry is built at once
-        // rather than lazily.
-        options.forEach {
+        val optionRow: @Composable (CurrencyData) -> Unit = {
             CurrencyOption(
                 currency = it,
                 isSelected = it == selected,
                 onClick = { onChosen(it) },
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+
+        if (scrollOptions) {
+            // indexOf gives -1 when selected is absent; the list then opens at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = options.indexOf(selected).coerceAtLeast(0)
+            )
+            // fill = false lets the sheet stay as low as its rows when they all fit.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                items(options) { optionRow(it) }
+            }
+        } else {
+            // Rows are composed directly in the Column with forEach, so every entry is built at
+            // once rather than lazily.
+            options.forEach { optionRow(it) }
         }
 
     }
@@ -136,3 +159,20 @@
         )
     }
 }
+
+@DayNightPreview
+@Composable
+fun CurrencySelectorScrollingPreview(
+    @PreviewParameter(CurrencyListDataPreviewParameterProvider::class) options: List<CurrencyData>
+) {
+    AuroraTheme {
+        CurrencySelectorBottomSheet(
+            options = options,
+            selected = options.last(),
+            onChosen = {},
+            onClose = {},
+            modifier = Modifier.height(200.dp),
+            scrollOptions = true
+        )
+    }
+}
